The recommended questions are meant to change every day, but a screen left open past midnight keeps yesterday's questions until it is reopened or the app's language changes. An open observer should receive the new day's questions shortly after the date changes, without any user action.

todayRecommendedQuestions promises questions for today, and the comment on todayIndexes says the picks stay the same all day and are new the next day. However, the flow calls todayIndexes only on two occasions: once from onStart, and again whenever languageChangeFlow emits. Nothing reacts to the date itself, so a collector that stays active over midnight keeps a list that is no longer today's.

I need a second trigger next to the language change, so I merge languageChangeFlow with a flow that emits when LocalDate.now() differs from the date it last saw. A single delay computed up to midnight looks simpler, but it is probably late after the device sleeps, and it is wrong if the user changes the clock or time zone. Comparing dates once a minute copes with all of these, and it costs very little because the loop runs only while someone collects.

The date flow can also supply the first emission, which makes onStart unnecessary. It remembers the date before it emits, so if midnight passes while the first list is being built, the next check still sees a different date. The worst outcome is the same list delivered twice, whereas reading the date after the first emission could miss a whole day. One consequence is that the merged flow no longer completes even if languageChangeFlow does. The callers I know of in the tests take first(), which cancels the loop, so they are unaffected.

Take a collector that starts at 23:50 on 2024-05-01 with no language change. At present it gets one list, for 2024-05-01, and nothing more. With the merged flow it gets that list at once, and the list for 2024-05-02 within about a minute of midnight if the device is awake. A language change at 23:55 still causes a fresh emission in both cases. A test should pin down that the first list arrives without any language event. Testing the rollover itself would need a controllable clock, which LocalDate.now() does not offer here.

@@ -3,10 +3,12 @@
 import com.bravovel.soltetra.AppLanguageChangeFact
 import java.time.LocalDate
 import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 import splitties.init.appCtx
 
 /**
@@ -29,10 +31,24 @@
         wasShown.map { shown -> if (shown) 0 else IdeasWhatToAskSubCategory.values().size }
 
     override fun todayRecommendedQuestions(maxCount: Int): Flow<List<IdeaWhatToAskItem?>> =
-        languageChangeFlow
-            .map { }
-            .onStart { emit(Unit) }
+        merge(languageChangeFlow.map { }, dayStarts())
             .map { todayIndexes(maxCount).map { (subCategory, index) -> subCategory.question(index) } }
+
+    /**
+     * Emits at once and then whenever the date has changed. The date is compared every minute, as a
+     * single delay until midnight would not follow a sleeping device or a changed clock.
+     */
+    private fun dayStarts(): Flow<Unit> = flow {
+        var lastDate: LocalDate? = null
+        while (true) {
+            val date = LocalDate.now()
+            if (date != lastDate) {
+                lastDate = date
+                emit(Unit)
+            }
+            delay(60_000L)
+        }
+    }
 
     /** Saved as "date;CATEGORY:index;...": the same picks all day, new ones the next day. */
     private fun todayIndexes(maxCount: Int): List<Pair<IdeasWhatToAskSubCategory, Int>> {
